The add-friend screen leaves no trace of what it did. When a scan ends in nothing, a QR code is refused, a typed account is turned down or a lookup comes back with an error, the user sees at most a short dialog and the device log says nothing about the cause. Please make each of these outcomes, and the successful ones, readable from logcat, with enough detail to tell the causes apart and to see how long a lookup took. We must not write the typed account or scanned text ourselves. What users see must stay the same.

The screen has three routes to a new friend, and each can end in ways that look alike from outside. A scan that comes back with anything but RESULT_OK falls through onActivityResult in silence. A scanned value of the wrong length shows the invalid business-card dialog. A typed account can be stopped by AccountHelper.accountCheck, stopped for being the user's own, or answered by the server. None of these lines writes to the log, so someone holding only a device log cannot say which path was taken.

The scan branch hides the most. The condition accepts a value only when it is non-empty and exactly 36 characters long, and everything else gets one dialog. A missing "result" extra, an empty string, a web link and a good id with a stray newline on its end all look identical. These have quite different causes: the first points at the scanner screen, the last at whoever produced the code.

Take a 37-character value made of a 36-character id followed by a newline. Under the present lines result.length() is 37, the condition fails and the dialog appears, with nothing else recorded. Under the new lines the same dialog appears, and the log also holds "scan: rejected, length=37, trimmedLength=36, link=false". The gap between the two lengths gives the cause away at once. If the extra is absent, the message says there is no string under "result" instead.

It is tempting to trim the value while I am here, so that such a code would be accepted. I leave that alone. It would change which codes open the friend-add screen, and the need is to see what happens, not to alter it. If the log later shows that whitespace is common, that will be a sound reason for a separate decision.

For a result that is not used, I add an else to the outer condition and log the request code, the result code and the request code the screen expects. That covers a cancelled scan, and also the case where the scanner returns under a different code from the one checked here. The comment above that condition says such outcomes go to the superclass and nothing more, which stops being true, so I reword it to mention the log.

One thing stays as it is: an OK result with no Intent, or with an Intent that has no extras, still throws where it throws today. The stack trace already names the line, so a log message just before it would add little, and swallowing the failure would be a change of behaviour that nobody asks for here.

On the typed route the two local refusals need different treatment. For the own-account case the reason is the whole story, so a fixed message is enough. For a failed account check the dialog only asks for a correct phone number, and what I want to know is how the input was wrong. I therefore log its length and the number of characters outside 0 to 9. Whatever rule accountCheck applies, those two numbers probably explain most refusals.

I compare against the characters '0' and '9' directly and avoid Character.isDigit on purpose. Character.isDigit also accepts full-width digits, which an input method can produce and which look almost right on screen. Such input should stand out in the log. For example, if "138 0013" is refused, today there is only the dialog; with the new lines there is also "search: refused by account check, length=8, nonDigits=1", which points at the space in the middle.

The account is a phone number and the scanned text is forwarded as a user id, so neither belongs in a log that gets attached to bug mails. That is why two small helpers describe the shape of the input and never return the input. A masked number showing the last few digits would be the obvious alternative, but it still reveals part of it and tells me less about why a check failed. The server's message is logged as it arrives, since it is the text the dialog already shows.

The lookup is asynchronous, so a single line at the end is not enough. If the reply never comes, only a line written at the start shows that a request went out. The button is hidden when a search begins and, going by the comment there, comes back once the text changes, so a second lookup can start while the first is pending. I number the lookups with a counter on the screen and put that number in both the start line and the reply line. The counter begins again with each new instance of the screen, which is good enough for reading a log in order.

For the duration I take SystemClock.elapsedRealtime at the start and subtract at the reply. System.currentTimeMillis would need no extra import, but it jumps when the device clock is corrected, and a negative or huge duration would mislead whoever reads it. The reply line also says whether the screen is finishing, because a reply that arrives after the user has left would otherwise be puzzling: the callback still tries to open a screen or a dialog.

A success reply has one odd variant worth marking. If entity.getResult() is null, the callback carries on exactly as it does for a real user, and the trouble would surface only in the next screen. I log that as a warning, "success without a user", and log the normal case as information. The flow after it is untouched. Refusals and server errors are warnings too, so filtering by level separates the failures from the ordinary steps.

The edge I want to be sure about is that logging itself cannot break anything. The account passed to its helper comes from toString().trim(), so it is never null. The scanned text can be null, and its helper tests for that first. A null error message simply becomes the word null in the string. The variables used inside the callback are declared final, which keeps them usable there at any Java level the project builds with. The tag is 19 characters, under the 23 that older Android versions allow when a tag is checked.

A test in FriendsTest opens this activity from the home screen and compares its class name; the class keeps its name, so that still holds. New tests should feed onActivityResult a cancelled scan, a 36-character value and a 37-character one, and check the log level and message alongside the same started screen or dialog as before. They should also assert that neither the scanned value nor a refused account appears in any message from this tag, since that is the property most easily lost in a later change.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 public class XiangYuFriendAddAct extends BaseTitleAct implements View.OnClickListener{
 
     /**
+     * Logcat tag for every message of this screen. This class puts neither the typed account nor
+     * the scanned text into a message, only a description of their shape.
+     */
+    private static final String TAG = "XiangYuFriendAddAct";
+
+    /**
+     * Number of the latest account lookup. A new lookup can start before the previous one has
+     * answered, so each reply is logged with the number it was started under.
+     */
+    private int mLookupCount;
+
+    /**
      * Field for the account the user types; doSearchContact validates and sends its trimmed text.
      */
     private EditText mEtAccount;
@@ -93,11 +107,13 @@
                 doSearchContact();
                 break;
             case R.id.act_xiangyu_friendadd_scan:
+                Log.i(TAG, "scan: opening scanner, requestCode=" + IntentAction.CODE.REQUEST_SCAN_QR);
                 // REQUEST_SCAN_QR must match the check in onActivityResult, which handles the
                 // scanned result.
                 startActivityForResult(new Intent("android.intent.action.xiangyu_scan_qr_code"), IntentAction.CODE.REQUEST_SCAN_QR);
                 break;
             case R.id.act_xiangyu_friendadd_phone_contact:
+                Log.i(TAG, "contacts: opening phone contacts");
                 // Opens the phone-contacts screen without expecting a result back.
                 startActivity(new Intent("android.intent.action.xiangyu_phone_contacts"));
                 break;
@@ -107,8 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the scan request finishing with RESULT_OK is handled; a cancelled scan or any other
-        // request code is passed to the superclass and nothing more.
+        // Only the scan request finishing with RESULT_OK is acted on; a cancelled scan or any other
+        // request code is passed to the superclass and otherwise only logged.
         if(requestCode == IntentAction.CODE.REQUEST_SCAN_QR && Activity.RESULT_OK == resultCode) {
             Bundle b = data.getExtras();
             String result = b.getString("result");
@@ -116,12 +132,19 @@
             // long: a 36-character value is forwarded as EXTRA_USER_ID, while a 35-character one
             // shows the invalid business-card dialog.
             if(!TextUtils.isEmpty(result) && result.length() == 36) {
+                Log.i(TAG, "scan: accepted, opening friend-add");
                 Intent intent = new Intent("android.intent.action.xiangyu_friend_add");
                 intent.putExtra("EXTRA_USER_ID", result);
                 startActivity(intent);
             } else {
+                // The dialog is the same for every unusable code, so the log tells them apart.
+                Log.w(TAG, "scan: rejected, " + describeScan(result));
                 ExtAlertDialog.showDialog(this, null, getString(R.string.invalid_qr_busi_card));
             }
+        } else {
+            Log.i(TAG, "result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", scanRequestCode=" + IntentAction.CODE.REQUEST_SCAN_QR);
         }
     }
 
@@ -132,22 +155,33 @@
         mTvSearch.setVisibility(View.GONE);
         String account = mEtAccount.getText().toString().trim();
         if (!AccountHelper.accountCheck(account)) {
+            Log.w(TAG, "search: refused by account check, " + describeAccount(account));
             ExtAlertDialog.showDialog(this, null, "请输入正确的手机号");
             return;
         }
         // After trimming, an exact equals against the signed-in user's own account stops
         // self-adding before any network call is made.
         if (IHttpPost.getInstance().getUser().getAccount().equals(account)) {
+            Log.w(TAG, "search: refused, own account");
             ExtAlertDialog.showDialog(this, null, "不能添加自己为好友");
             return;
         }
 
         // The lookup is asynchronous; the callbacks run later and either open the friend-add
         // screen or show the server's message.
+        final int lookup = ++mLookupCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Logged before the call, so a lookup that never answers still leaves a trace.
+        Log.i(TAG, "lookup #" + lookup + " started, " + describeAccount(account));
         ContactManager.getInstance().SearchAccount(account, new ContactCallback<IUserEntity>() {
 
             @Override
             public void onResponseSuccess(IUserEntity entity) {
+                if (entity.getResult() == null) {
+                    Log.w(TAG, describeReply(lookup, startedAt) + ": success without a user");
+                } else {
+                    Log.i(TAG, describeReply(lookup, startedAt) + ": user found");
+                }
                 Intent intent = new Intent("android.intent.action.xiangyu_friend_add");
                 Bundle bundle = new Bundle();
                 // The whole user object goes under EXTRA_USER, whereas the scan path passes only
@@ -159,9 +193,48 @@
 
             @Override
             public void onResponseFailure(BaseEntity error) {
+                Log.w(TAG, describeReply(lookup, startedAt) + ": failed, message=" + error.getMessage());
                 ExtAlertDialog.showDialog(XiangYuFriendAddAct.this, null, error.getMessage());
             }
         });
     }
 
+    /**
+     * Describes a typed account for the log without repeating it: its length and how many of its
+     * characters are not plain digits. Full-width digits from an input method count as non-digits.
+     */
+    private static String describeAccount(String account) {
+        int nonDigits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + account.length() + ", nonDigits=" + nonDigits;
+    }
+
+    /**
+     * Describes a rejected scan for the log without repeating its text. A trimmed length that
+     * differs from the length points at stray whitespace in the code.
+     */
+    private static String describeScan(String result) {
+        if (result == null) {
+            return "no string under \"result\"";
+        }
+        return "length=" + result.length()
+                + ", trimmedLength=" + result.trim().length()
+                + ", link=" + result.contains("://");
+    }
+
+    /**
+     * Common start of the log line for a lookup reply: which lookup it answers, how long it took
+     * and whether the user is already leaving the screen.
+     */
+    private String describeReply(int lookup, long startedAt) {
+        return "lookup #" + lookup
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
 }
